Tapping a Japanese example in the transitivity theory can read it aloud wrongly. The written sentence is also passed as the text to say, so the speech engine has to guess how the kanji are read. 開く is the clearest problem: it can be あく or ひらく, and only あく belongs beside 開ける in this lesson.

Each of the six transitivity examples should be spoken with its correct reading. What is shown on screen, the translations and their order should stay as they are. Other theory texts should keep speaking their sentences as they do now.

The fault is in `ExamplePairLine`. Its clickable Japanese half calls `JapaneseTts.speak(jp, jp)`, although the comment at the top describes the two arguments as the text to say and the written form. For an example containing kanji these are different things, and this line supplies only the second. Whatever turns the first argument into sound therefore has to choose a reading for the kanji itself.

For most sentences the guess is probably right, but the intransitive list opens with one where it may not be. A tap on ドアが開く sends ドアが開く as the text to say, and 開く is a valid spelling of both あく and ひらく. The transitive partner in the same theory is ドアを開ける, that is あける, so the lesson needs あく. A learner who hears ひらく gets the wrong pair from a text whose whole purpose is to teach pairs.

The cause is missing data rather than faulty logic. The theory blocks hold each example as a pair of the Japanese text and its translation, and a pair has no room for a reading. By the time `ExamplePairLine` runs, nothing can tell it which reading the author meant. The reading therefore has to be written down beside the sentence, by whoever chooses the sentence.

The obvious alternative is to widen the pairs into triples. However, the `links` and `examples` extensions expose `List<Pair<String, String>>` straight from the blocks, and `VerbTranscript` is public and is documented as taking such pairs. Changing the element type would reach the theory block type and probably callers in other files. That is a lot of disturbance for a value that only the tap handler needs.

An optional readings parameter on `VerbTranscript` would be compatible, but it would do nothing until each caller passed it. The dialog would stay wrong in the meantime. A lookup keyed by the Japanese sentence works for the existing callers at once, because the sentence already reaches `ExamplePairLine`. I prefer that, with the lookup private to this file.

I don't want the readings to be a separate table that repeats the sentences, since someone could then change a sentence and forget its entry. Instead, a small private class, `TransitivityExample`, holds the Japanese text, the kana reading and the two translations together. Two lists, `transitiveExamples` and `intransitiveExamples`, carry the six sentences. The map `transitivityReadings` is derived from both lists, so its keys always match the sentences in them.

The theory still has to hand out pairs in the UI language. A composable helper, `translatedPairs`, maps each entry to its Japanese text and `tr(en, ru)`, which is the same call the inline lists make today. `tr` is evaluated inside the composition as before, so the translation still follows the language setting. `map` is inline, so calling a composable from its lambda is allowed. The texts and their order are carried over unchanged, and both extension getters keep their type.

With this in place, `ExamplePairLine` resolves the reading as `transitivityReadings[jp] ?: jp` and calls `JapaneseTts.speak(reading, jp)`. For ドアが開く the arguments change from ドアが開く twice to ドアがあく followed by ドアが開く. For 電気が消える the text to say becomes でんきがきえる, while the second argument is still the written sentence. The Japanese `Text` still displays `jp`, so nothing changes on screen.

The fallback matters because `VerbTranscript` is a general block and other theory texts may well use it. A sentence that is not in the map, such as 本を読む, gives `reading` equal to `jp`, so the call is the same as today's. The one side effect is that another transcript showing exactly one of these six sentences would also get the reading from here. That seems right to me, because these are short sentences that carry the same meaning wherever they are likely to appear.

I give readings for all six examples and not only for the 開く line. The others are less ambiguous, but 開ける, 流す and 消す are still kanji whose reading the engine has to work out, and a list with some readings absent would invite the question of which ones were checked. ドア stays in katakana, and the particles を and が stay as they are, so each reading is the same sentence with its kanji spelled in kana. I still have to check that the speech code treats a whole kana sentence as well as it treats a single word, though the described contract of the first argument suggests it does.

Initialisation order deserves a moment's care, because top-level properties in a Kotlin file are initialised in textual order. The map has to come after the two lists it reads, otherwise it would see them before they are set. The declarations sit together just above the `links` getter, with the map last. The comment at the top of the file and the KDoc of `VerbTranscript` should also say where the spoken reading comes from, since the tap is no longer explained by the pair alone.

A test should tap ドアが開く in the transcript and check that the speech call receives ドアがあく as the text to say and ドアが開く as the written form. A second case should tap a sentence outside the theory and expect the same string in both arguments. It is also worth checking that the theory still returns the same pairs, in the same order, in English and in Russian. Observing the speech call probably needs some way to stand in for `JapaneseTts`, and whether the project already has one must be checked.

@@ -6,7 +6,8 @@
  * returns null. The form panels use the fixed DkText colours instead. Tappable Japanese text goes
  * to JapaneseTts.speak with the text to say and the written form. The file ends with the
  * transitive/intransitive theory data, whose two example lists the links and examples extensions
- * expose.
+ * expose. Each of those examples is stored with its kana reading, which is what a tap on it in a
+ * transcript says.
  */
 package com.example.verbtrainer
 
@@ -224,7 +225,10 @@
     }
 }
 
-/** A theory text with example pairs (Japanese, translation). */
+/**
+ * A theory text with example pairs (Japanese, translation). A tap on the Japanese half says its
+ * reading when the sentence is one of the transitivity examples, and the sentence itself otherwise.
+ */
 @Composable
 fun VerbTranscript(
     title: String,
@@ -260,14 +264,53 @@
 @Composable
 private fun ExamplePairLine(jp: String, translation: String) {
     val p = dictPalette(LocalAppTheme.current)
+    // Kanji such as 開く have more than one reading, so a known sentence is spoken from its kana.
+    // A sentence without a stored reading is spoken as written.
+    val reading = transitivityReadings[jp] ?: jp
     Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-        // Each half takes half the width. Only the Japanese half is tappable, and it passes its
-        // own text as both arguments to speak.
-        Text(jp, Modifier.weight(0.5f).clickable { JapaneseTts.speak(jp, jp) },
+        // Each half takes half the width. Only the Japanese half is tappable, and it passes the
+        // reading and the written sentence to speak.
+        Text(jp, Modifier.weight(0.5f).clickable { JapaneseTts.speak(reading, jp) },
             color = p?.cardText ?: Color(0xFF241026), fontSize = 14.sp)
         Text(translation, Modifier.weight(0.5f), color = p?.cardText2 ?: Color(0xFF6E5C76), fontSize = 13.sp)
     }
 }
+
+/**
+ * One example sentence of the transitivity theory: the written text, the same sentence with its
+ * kanji spelled in kana, and the two translations.
+ */
+private class TransitivityExample(
+    val jp: String,
+    val reading: String,
+    val en: String,
+    val ru: String,
+)
+
+private val transitiveExamples = listOf(
+    TransitivityExample("ドアを開ける", "ドアをあける", "to open the door", "открыть дверь"),
+    TransitivityExample("水を流す", "みずをながす", "to let the water flow", "пустить воду"),
+    TransitivityExample("電気を消す", "でんきをけす", "to turn off the light", "выключить свет"),
+)
+
+// 開く is あく here, the partner of あける. Its other reading, ひらく, belongs to a different verb.
+private val intransitiveExamples = listOf(
+    TransitivityExample("ドアが開く", "ドアがあく", "the door opens", "дверь открывается"),
+    TransitivityExample("水が流れる", "みずがながれる", "water flows", "вода течёт"),
+    TransitivityExample("電気が消える", "でんきがきえる", "the light goes out", "свет гаснет"),
+)
+
+/**
+ * Written sentence to kana reading for every transitivity example. It is built from the two lists
+ * above, so it has to stay below them: top-level properties are initialised in file order.
+ */
+private val transitivityReadings: Map<String, String> =
+    (transitiveExamples + intransitiveExamples).associate { it.jp to it.reading }
+
+/** The examples as (Japanese, translation) pairs in the UI language. */
+@Composable
+private fun List<TransitivityExample>.translatedPairs(): List<Pair<String, String>> =
+    map { it.jp to tr(it.en, it.ru) }
 
 /** Pairs of the transitivity dialog: the transitive block's pairs are its links. */
 internal val TrTheory.links: List<Pair<String, String>> get() = vt.examples
@@ -287,11 +330,7 @@
         what = tr("Someone acts on an object.", "Кто-то действует на объект."),
         particle = tr("The object takes を.", "Объект отмечается を."),
         remember = tr("Many end in -す or -える.", "Многие оканчиваются на -す или -える."),
-        examples = listOf(
-            "ドアを開ける" to tr("to open the door", "открыть дверь"),
-            "水を流す" to tr("to let the water flow", "пустить воду"),
-            "電気を消す" to tr("to turn off the light", "выключить свет"),
-        ),
+        examples = transitiveExamples.translatedPairs(),
         sample = "私はドアを開けた。",
     ),
     vi = TrTheoryBlock(
@@ -299,11 +338,7 @@
         what = tr("The action happens by itself.", "Действие происходит само."),
         particle = tr("The subject takes が.", "Субъект отмечается が."),
         remember = tr("Many end in -る after あ-row (-まる, -がる) or in -う.", "Многие оканчиваются на -まる, -がる или -う."),
-        examples = listOf(
-            "ドアが開く" to tr("the door opens", "дверь открывается"),
-            "水が流れる" to tr("water flows", "вода течёт"),
-            "電気が消える" to tr("the light goes out", "свет гаснет"),
-        ),
+        examples = intransitiveExamples.translatedPairs(),
         sample = "ドアが開いた。",
     ),
 )
